Every refresh of the schedule job list is announced as a completely new table, so a JTable drops the user's selected row even when the same jobs come back. When a refresh brings the same jobs in the same order as the refresh before it, the selection should survive and changed details should still be redrawn. Any other refresh should behave as it does today.

refreshJobList swaps in the new list and always posts new TableModelEvent(this). That constructor describes an update of every row from 0 up to Integer.MAX_VALUE, which JTable takes to mean that the row count may have changed, so it clears its selection and lays itself out again. This is right when jobs come or go. It is needlessly blunt when the list is merely fetched again, or when one job has a new description or start time. SanSchedulePanel asks the model for the job at the selected row, so each lost selection probably means the user has to click the job again before acting on it.

The model is the right place to decide, because it sees the incoming list and builds the event. An event with the bounded range 0 to size minus 1 tells JTable that those rows have new contents, so it repaints them and leaves the selection alone. Restoring the selection from the panel would also be possible, but the panel would have to remember a job, wait for the posted event and select again, and listeners would see the selection vanish and return. Selection is kept by row index, so the bounded event is safe only if each row still holds the same job. That is why I compare job ids in order and not just the number of jobs.

Comparing the new Vector with the current list field is tempting but fragile. The field holds the caller's own Vector, so a caller that alters it in place and passes it back would be compared with itself and always look unchanged. I therefore keep a separate record of the ids from the last refresh. Until the first refresh there is no record, so that one still sends the full event. The cost is one possible lost selection, and the constructor needs no change.

Take a refresh with ids 3, 7 and 9 while row 1 is selected, followed by another with the same ids and a new description for job 7. Today the second event runs to Integer.MAX_VALUE and the selection goes. With the new lines it covers rows 0 to 2, job 7 is redrawn and row 1 stays selected. If the second list holds 3 and 9, or 7, 3 and 9, the id lists differ and the full event goes out as before.

Two empty lists in a row would give a last row of -1, so an empty list always takes the full event. A null entry is recorded as null instead of failing, and the ids are read under the new list's lock. A test should pin down the event's last row for a first refresh, a repeated one, a reordered one, an empty one, and the same Vector passed again after a job is removed from it. It still has to be checked that no listener counts on the selection being cleared after every refresh.

@@ -25,6 +25,10 @@
 	// The job list
 	protected Vector list;
 	
+	// The job ids of the last refresh in row order, null until the first refresh. Kept apart
+	// from the list because its owner may change that in place.
+	private Vector refreshedIDs = null;
+	
 	// Accessor values for the columns
 	public static final int JOB_ID = 0;
 	/**
@@ -70,9 +74,37 @@
 
 	public void refreshJobList(Vector newlist)
 	{
+		Vector newIDs = getJobIDs(newlist);
+		TableModelEvent evt;
+
+		// With the same jobs in the same rows only their details can differ. An update limited
+		// to those rows lets a table keep its selection.
+		if( !newIDs.isEmpty() && newIDs.equals(refreshedIDs) )
+			evt = new TableModelEvent(this, 0, newIDs.size() - 1);
+		else
+			evt = new TableModelEvent(this);
+
 		// The event goes out later on the event thread, after the new list is in place.
+		refreshedIDs = newIDs;
 		list = newlist;
-		updateTable(new TableModelEvent(this));
+		updateTable(evt);
+	}
+
+	/*
+	 * Collect the ids of the given jobs in row order; an empty entry gives a null id.
+	 */
+	private Vector getJobIDs(Vector jobs)
+	{
+		synchronized( jobs )
+		{
+			Vector ids = new Vector(jobs.size());
+			for( int i = 0; i < jobs.size(); i++ )
+			{
+				Job job = (Job)jobs.elementAt(i);
+				ids.addElement(job == null ? null : new Integer(job.getID()));
+			}
+			return ids;
+		}
 	}
 
 	public void fireTableChanged(TableModelEvent e)
